When the temporary card lock request fails, the screen switches straight to the failure panel with the error code, and the only way out is the back button to the card menu. A user hitting a passing network or server hiccup has to start the whole lock flow again from the card list. The failure should instead offer to resend the same request right away, a small number of times, before settling on the failure panel. Declining the offer, or running out of attempts, should show the same failure text as today.

At present the positive button of the confirmation dialog shows the loader and calls CardManager.temporaryLockCard with true and mPosition, passing an anonymous Callback. Its failure branch hides the loader, returns if the fragment is no longer added, then calls displayError with the error code turned into a string. displayError sets the red icon, fills the failure string, makes resultContainer visible and hides mainContainer. Once that happens the confirm button is gone, so nothing on this screen can send the request again.

The gap is that a lock is something a user wants done now, often after noticing a missing card, and a transient failure ends the flow. What I want is a question on failure: try again or not. Yes resends the identical request; No shows exactly the panel displayError shows today.

The simplest way to resend is to reuse the very callback that just reported the failure. Inside the anonymous Callback, this refers to that callback, so the failure branch can hand itself to a helper that asks the question and, on yes, calls CardManager.temporaryLockCard(true, mPosition, callback) again. That keeps success and failure handling in one place and avoids pulling the whole request block out of onClick into a method, which would move thirty lines for no behavioural gain. The question itself uses AlertDialogBuilder.createDoubleMandatoryAlertDialog with the same argument shape the confirmation already uses, so the look of both dialogs matches.

Retries need a limit, otherwise a server that keeps refusing traps the user in a loop of dialogs. I add a constant MAX_LOCK_RETRIES set to 2 and a counter mRetryCount. The counter is reset to 0 when the user confirms in the first dialog, and it is incremented when the user accepts a retry. The failure branch offers a retry only while mRetryCount is below the limit, and otherwise calls displayError directly. Resetting on confirmation matters little because the confirm button stays reachable only while mainContainer is shown, but resetting there keeps the rule easy to state: each confirmation buys up to two retries.

Take a failure with error code 42. Today the first failure shows the failure panel with "42" at once. With the change, the first failure finds mRetryCount at 0, which is below 2, so the retry dialog appears. Accepting sets the counter to 1 and resends; a second failure offers again; accepting sets it to 2 and resends; a third failure finds 2 not below 2 and shows the failure panel with "42". So at most three requests go out per confirmation. If the user answers No at the first offer, the dialog is dismissed and the panel with "42" appears, exactly as today but one tap later. A success at any attempt goes through the unchanged success branch and displayResult.

Edge cases: the retry dialog is shown only after the isAdded check in the failure branch, so it never appears for a detached fragment. The No button may be tapped while the fragment is still alive, but I still check isAdded before displayError because getResources and getString inside it need the fragment attached. On Yes I show the loader behind the same null check the callbacks already use on mLoadingView, since the view might have been torn down; the callback itself then guards the display through isAdded. The texts of the new dialog are plain French strings inline, in the style of the existing confirmation and error dialogs.

Besides the fields, the reset and the failure branch, the class comment at the top says the lock request is sent only from the confirmation dialog's positive button, which stops being true; I reword it to mention the bounded retry. The comment above the error-code concatenation is extended to say the callback may be reused for a retry.

A test should pin down that a failure first opens the retry dialog rather than the failure panel, that declining shows the failure text with the given code, that after two accepted retries a third failure shows the failure panel without another question, and that a fresh confirmation starts counting from zero again.

@@ -3,8 +3,9 @@
  * asks for a two-button confirmation, then asks CardManager to lock the card at a stored position
  * and swaps the main panel for a result panel. newInstance packs the card and position into the
  * arguments, onCreate reads them back into fields, and onCreateView binds the views and click
- * handlers that onClick, displayResult and displayError then use. The lock request is sent only
- * from the confirmation dialog's positive button, and its callbacks hide the loader before showing
+ * handlers that onClick, displayResult and displayError then use. The lock request is first sent
+ * from the confirmation dialog's positive button; after a failure the user may send it again from
+ * a retry dialog up to MAX_LOCK_RETRIES times. Its callbacks hide the loader before showing
  * success or error text.
  */
 package fr.galsavio.fr.ui.fragments.Card;
@@ -58,6 +59,16 @@
     private LinearLayout mainContainer;
     private BredAppCompatTextViewV5 icon;
     private LoadingView mLoadingView;
+
+    /**
+     * Number of times a failed lock request may be sent again before the failure panel is shown.
+     */
+    private static final int MAX_LOCK_RETRIES = 2;
+
+    /**
+     * Retries used since the user last confirmed the lock; reset on each confirmation.
+     */
+    private int mRetryCount;
 
     /**
      * Stores the card and position under the keys card and index, which onCreate reads back.
@@ -174,6 +185,35 @@
         mainContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks whether the failed lock request should be sent again. Yes counts one retry, shows the
+     * loader and resends the request for mPosition with the same callback; No shows the failure
+     * panel with errorCode as displayError does.
+     */
+    private void offerRetry(final String errorCode, final Callback<Object> callback) {
+        AlertDialogBuilder.createDoubleMandatoryAlertDialog(getActivity(),
+                "Échec de la demande",
+                "Le verrouillage de la carte a échoué. Voulez-vous réessayer ?",
+                "Réessayer",
+                "Non",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        if (mLoadingView != null) {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                        }
+                        CardManager.temporaryLockCard(true, mPosition, callback);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        displayError(errorCode);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -198,6 +238,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // A confirmed request starts with no retries used.
+                                    mRetryCount = 0;
                                     mLoadingView.setVisibility(View.VISIBLE);
 
                                     // true asks for a lock; the request is identified by
@@ -225,8 +267,14 @@
 
                                             // The error code is turned into a string by
                                             // concatenation with an empty string before it becomes
-                                            // the format argument.
-                                            displayError(""+e.getErrorCode());
+                                            // the format argument. While retries remain, the user
+                                            // may send the same request again with this callback.
+                                            String errorCode = ""+e.getErrorCode();
+                                            if (mRetryCount < MAX_LOCK_RETRIES) {
+                                                offerRetry(errorCode, this);
+                                            } else {
+                                                displayError(errorCode);
+                                            }
                                         }
                                     });
 
